The three print overloads that take a list of printer scripts have empty bodies. Callers get no printing and no callback at all, not even an error. They should print every script in the list, in order, on the chosen printer, and report one overall success or the first error.

Today `print(PrinterIdentify, ArrayList<PrinterScript>, callback)` and its String-id and no-printer siblings have empty bodies. A caller that passes a non-empty list with a callback waits forever, because nothing is queued and the callback is never invoked. The single-script path already works: `printByScript` checks its arguments, queues a Task through `background`, and relays the service listener to the callback. The list overloads should reuse that machinery instead of inventing a new remote method. The service interface probably exposes only `printByScript` for scripts, so I won't add or assume anything on the service side.

One obvious shortcut is to call `printByScript` once per element. That would fire the caller's callback once per script and let the scripts run in parallel, which is wrong for a receipt split across scripts. Instead, a private helper `printScriptsFrom` sends the script at a given index. Its listener's `onSuccess` moves on to the next index. The first `onError` goes straight to the caller and stops the sequence. When the index reaches the end, the caller's `onSuccess` fires exactly once. The String-id overload goes through `createById` and the no-printer overload passes `(PrinterIdentify) null`, matching how every other family in the class delegates.

The checks follow `printByScript`. A null list throws `IllegalArgumentException` with "scriptList can't null" before anything is queued, and a null callback returns silently. I copy the list into a new `ArrayList` so a caller that clears or reuses its list after the call cannot change what gets printed mid-sequence. An empty list makes no service call: the helper sees index 0 >= size 0 and reports success right away. Later scripts are started from the binder thread that delivers the previous listener's `onSuccess`, just as other listeners here already call back into the caller from that thread. The `List<XmlInfo>` overloads stay empty; they are a separate gap.

For example, with a list of two scripts and printer id "P1", today nothing happens and the callback is silent. With the change, script 0 goes to the service first, then script 1 after its success, then `callback.onSuccess()` is called once. If the service reports an error on script 0, the callback gets that `NewlandError` and script 1 is never sent. A test should pin down the order, the single success, stopping on the first error, and immediate success for an empty list.

@@ -203,19 +203,34 @@
 	}
 
 	@Override
-	public void print(PrinterIdentify printerIdentify, ArrayList<PrinterScript> printerScriptList,
+	public void print(final PrinterIdentify printerIdentify, ArrayList<PrinterScript> printerScriptList,
 			INewlandPrintCallback callback) {
-
+		if (null == printerScriptList) {
+			throw new IllegalArgumentException("scriptList can't null");
+		}
+
+		if (null == callback) {
+			return;
+		}
+
+		// Copied so later changes to the caller's list do not affect a sequence already queued.
+		final List<PrinterScript> scripts = new ArrayList<PrinterScript>(printerScriptList);
+		background(new Task<INewlandPrintCallback>(callback) {
+			@Override
+			public void execute(final INewlandPrintCallback callback) throws RemoteException {
+				printScriptsFrom(printerIdentify, scripts, 0, callback);
+			}
+		});
 	}
 
 	@Override
 	public void print(String printerId, ArrayList<PrinterScript> printerScriptList, INewlandPrintCallback callback) {
-
+		print(createById(printerId), printerScriptList, callback);
 	}
 
 	@Override
 	public void print(ArrayList<PrinterScript> printerScriptList, INewlandPrintCallback callback) {
-
+		print((PrinterIdentify) null, printerScriptList, callback);
 	}
 
 	@Override
@@ -414,6 +429,31 @@
 
 	}
 
+	/**
+	 * Prints the scripts one after another, sending the next only after the service reports
+	 * success for the previous one; the first error stops the sequence and reaches the callback,
+	 * and the callback's onSuccess is called once after the last script.
+	 */
+	private void printScriptsFrom(final PrinterIdentify printerIdentify, final List<PrinterScript> scripts,
+			final int index, final INewlandPrintCallback callback) throws RemoteException {
+		if (index >= scripts.size()) {
+			callback.onSuccess();
+			return;
+		}
+
+		printerService.printByScript(printerIdentify, scripts.get(index), new INewlandPrinterServiceListener.Stub() {
+			@Override
+			public void onSuccess() throws RemoteException {
+				printScriptsFrom(printerIdentify, scripts, index + 1, callback);
+			}
+
+			@Override
+			public void onError(NewlandError mError) throws RemoteException {
+				callback.onError(mError);
+			}
+		});
+	}
+
 	private synchronized void printByXml(final PrinterIdentify printerIdentify, final String filePath,
 			final HashMap<String, String> params, final INewlandPrintCallback callback) {
 		// Same check order as printByScript: a null filePath throws even with a null callback;
